The back button on the PDF preview always opens the save prompt, even when the preview has no pages left, for example after every page has been deleted. With nothing to save, the prompt is pointless. Back should then simply leave the screen.

Today `onBackPressed` always builds a `SavePagePopup`, wires its primary and secondary actions to `ImageEditSource` lambdas and shows it. It never looks at what the preview holds. The page list comes from the `imageList` lazy through `getPageList`. The delete button can shrink that list, so the user can end up on an empty preview and still be asked whether to save a document with no pages. Nothing in `onBackPressed` considers that case.

The class already has a clean way to leave without the prompt. `defaultBackPressed` calls `invokeSuperBackPressed`, which runs the framework's back handling. The save flow in `ImageEditSource` already reaches it through `callSuperBackPressed`. So when there is nothing to save, `onBackPressed` can call `defaultBackPressed(this)` and return early, without duplicating any back logic. I also add a small private helper next to `getPageList` that answers whether any page is left. It reads the same list the pager and the save job use. Treating a null list as empty costs nothing, and the helper keeps the condition readable inside `onBackPressed`. I don't hide the save option inside the popup or add a flag to `SavePagePopup`. The popup belongs to other code, and the decision depends only on this screen's own page list.

Calling `getPageList` forces the lazy. By the time back can be pressed, `initView` has already forced it to feed the pager, so no extra work happens. The comment above the popup code says back always opens the prompt, and I reword it to name the exception. The comment in `invokeSuperBackPressed` stays true: the override still never calls super directly and now goes through `defaultBackPressed`. A test should check that a preview with three pages still shows the popup on back, and that an empty list finishes the activity with no popup.

For example, with a page list of three `ImageWithAngle` entries, back shows the save popup both now and afterwards. With an empty list, the present code shows the popup. The new code calls `defaultBackPressed` and the activity closes directly.

@@ -118,6 +118,12 @@
         return (List) this.imageList.getValue();
     }
 
+    // True when the preview still holds at least one page, so leaving could discard work.
+    private boolean hasPagesToSave() {
+        List pages = getPageList();
+        return pages != null && !pages.isEmpty();
+    }
+
     @Override
     public final AdInstance getAd() {
         AdPlace place = AdPlace.Ban;
@@ -126,7 +132,12 @@
 
     @Override
     public final void onBackPressed() {
-        // Back opens the save prompt rather than leaving; defaultBackPressed bypasses the prompt.
+        // Back opens the save prompt rather than leaving, unless no pages are left to save; in that
+        // case it leaves directly. defaultBackPressed bypasses the prompt.
+        if (!hasPagesToSave()) {
+            defaultBackPressed(this);
+            return;
+        }
         SavePagePopup popup = new SavePagePopup(this);
         popup.primaryAction = new ImageEditSource(this, 1);
         popup.secondaryAction = new ImageEditSource(this, 3);
